The offline access-log upload sends every stored row, but it never removes anything, so the only way to clear sent logs is to wipe the whole table afterwards. Any door event recorded between reading the rows and that wipe is lost without ever reaching the server. If the upload fails and the wipe still runs, every log is lost. We need an export that removes exactly the rows it uploaded, and only when the upload went through. Rows written in the meantime, or after a failed upload, must stay for the next attempt. The existing export must keep behaving as it does today.

Today exportOfflineAccessLogDataData reads every row through getAllOfflineAccessLogDataData and builds one JSON object per row under "accesslogs", with a single device object next to it. It hands that payload to ImportAccessLogsRestCall.wscall and returns the reply. Nothing in the method touches the table afterwards. The only removal is deleteOfflineAccessLogDataData, which passes a null where-clause and therefore deletes every row in offline_accesslogs, whenever it is called.

That gap is the real problem. The preferences screen uses this data source and also calls the delete. ScanTagActivity keeps inserting rows through insertOfflineAccessLogDataData, one transaction per row. Take two stored rows with rowid 1 and 2. The export reads them and wscall starts the upload. Meanwhile a scan inserts rowid 3 with outcome "true". A later full delete removes 1, 2 and 3, so the server has 1 and 2 and row 3 is gone for good. The delete also has no way of knowing whether the upload succeeded. If wscall answered "false ..." and the table is cleared anyway, the logs are lost entirely.

What I want is a second export that remembers exactly which rows it put into the payload. After a successful reply it deletes those rows and nothing else. The natural key is SQLite's rowid. The file already relies on it in createOfflineAccessDataData, which reads the new row back with "rowid = ?", so the table is an ordinary rowid table and I can select the rowid next to the data columns.

I do not want to touch allColumns. Its order fixes the indices 0 to 3 that cursorToOfflineAccessLogDataData reads. I also leave the shape of OfflineAccessLogDataData alone, since other code builds and reads those objects. Instead I add a separate exportColumns array with the same four columns in the same order and "rowid" at index 4. The existing cursor mapper reads such a row unchanged, and I read the rowid with getLong(4). A private reader fills two parallel lists, the data objects and their rowids, ordered by rowid, so the i-th object belongs to the i-th id.

The payload must be exactly what exportOfflineAccessLogDataData sends today, because the server and the test that expects "\"stored\":2" depend on it. So I move the JSON building out of the export into a private buildExportPayload(values, android_id) and let both exports call it. The loop, the put(x, …) indices, the single device object and the log line per row stay as they are. The example payload comment moves with them. The old export keeps its own "Entrycount", "NO DATA available" and "webserviceresult" logging and its result values. A null field still throws a NullPointerException, now inside the helper. It still lands in the old export's catch and gives "Error occured". The local variables that only the building needed move into the helper, and the export declares only inputObject and result. The helper declares JSONException, so the file needs the org.json.JSONException import.

Deciding what counts as success needs care. The export's own comment names three failure texts: "false" for an empty table, the "false ..." text wscall returns when the call fails, and "Error occured" when building the payload throws. I treat exactly those as failures, plus a null reply for safety, and everything else as a stored upload. I could parse the reply and compare a "stored" count against the number of rows sent. That would tie the data source to a reply format that is probably right, but I cannot confirm it from this code. Deleting nothing on an unclear reply would also leave rows to be sent twice. The prefix rule matches what the method already documents.

The new exportAndDeleteOfflineAccessLogDataData has the same outcomes as the old export. It returns "false" and deletes nothing on an empty table, returns "Error occured" if reading or building throws, and otherwise returns wscall's reply. Only when isUploadSuccessful accepts the reply does it delete the remembered ids. With rows 1 and 2 read and row 3 inserted during the upload, a reply such as {"stored":2} leads to deleting ids 1 and 2. Row 3 stays and goes out with the next export. If the reply is "false ..." the table keeps all three rows.

The deletion itself runs in one transaction, so a crash halfway leaves either all sent rows or none. I build "rowid IN (?,?,…)" clauses with bound string arguments. SQLite limits the number of bound parameters per statement, 999 by default on older builds, so I cut the id list into chunks of at most MAX_DELETE_ARGS. A backlog of, say, 2500 offline logs then becomes three statements of 999, 999 and 502 ids inside the same transaction. The method returns the summed row count from database.delete, which the export logs. If the delete throws an SQLException, the upload has already happened. I catch it, log it and still return the server's reply rather than pretending the upload failed. The comment says that those rows will be sent again next time.

Transactions need one more check. insertOfflineAccessLogDataData begins and ends its own transaction. The old export's catch ends a transaction only if one is open on this thread. I keep the same guard in the new export's catch. deleteRowsById uses try/finally around beginTransaction and endTransaction, so it never leaves one dangling.

The old export and deleteOfflineAccessLogDataData stay exactly as they are, because existing callers and tests use them. I adjust their comments so that it is clear the old export leaves the rows in place whatever the outcome. The full delete also removes rows that were never uploaded. The header comment changes too, since it claims the table is cleared only through the full delete, which is no longer true.

Ordering is a small point. getAllOfflineAccessLogDataData passes no orderBy, while the new reader orders by rowid. For a plain rowid table a full scan comes back in rowid order anyway, so the payload of both exports should be identical for the same rows. Pairing objects with ids only depends on the two lists being filled from the same cursor, which they are.

A test should insert two rows and call the new export against the stubbed server. It should assert that the reply still contains "\"stored\":2" and that getAllOfflineAccessLogDataData is empty afterwards. A second case makes the upload fail and checks that both rows survive. A third inserts a row after the read, which is hard to time in a unit test. It is simpler to check that deleteRowsById, driven through the public method, leaves a row whose id was not in the payload. The existing export test must still pass with no change, which confirms the payload helper did not alter what is sent.

@@ -3,7 +3,10 @@
  * OfflineAccessLogDataData objects, and exports all of them in one upload. open must be called
  * first because it alone sets the database field, and close releases the helper. Export builds a
  * JSON payload from getAllOfflineAccessLogDataData and hands it to ImportAccessLogsRestCall, but
- * it does not remove rows. The table is cleared only through deleteOfflineAccessLogDataData.
+ * it does not remove rows; deleteOfflineAccessLogDataData clears the whole table.
+ * exportAndDeleteOfflineAccessLogDataData uploads the same payload and, only when the upload
+ * succeeded, removes exactly the rows it sent, by rowid, so rows inserted while the upload runs
+ * stay for the next export.
  */
 package de.lansatec.elock.emac.app;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflineAccessLogDataDataSource {
@@ -37,6 +41,20 @@
 			  ElockEMACAppSQLiteHelper.COLUMN_CHECKTIME,
 			  ElockEMACAppSQLiteHelper.COLUMN_OUTCOME,
 			  };
+	  /**
+	   * allColumns plus the rowid at index 4. Indices 0 to 3 match allColumns, so
+	   * cursorToOfflineAccessLogDataData reads these rows unchanged.
+	   */
+	  private String[] exportColumns = { ElockEMACAppSQLiteHelper.COLUMN_ZONE_ID,
+			  ElockEMACAppSQLiteHelper.COLUMN_ACCESS_TAG,
+			  ElockEMACAppSQLiteHelper.COLUMN_CHECKTIME,
+			  ElockEMACAppSQLiteHelper.COLUMN_OUTCOME,
+			  "rowid",
+			  };
+	  /**
+	   * SQLite's default limit on bound parameters in one statement; larger deletes are split.
+	   */
+	  private static final int MAX_DELETE_ARGS = 999;
 
 	  /**
 	   * Creating the helper does not touch the file; open does.
@@ -123,52 +141,20 @@
 	/**
 	 * Returns the server's reply. It returns "false" when the table is empty, the "false ..." text
 	 * from wscall when the call fails, and "Error occured" when building the payload throws.
+	 * The rows stay in the table whatever the outcome.
 	 */
 	public String exportOfflineAccessLogDataData(String android_id) {
 
 		JSONObject inputObject;
-		JSONArray inputDeviceArray;
-		JSONArray inputAccessArray; 
-		JSONObject inputDeviceObject; 
-		JSONObject inputAccessObject;
 		String result = "false";
-		String accesszone_id = null, access_tag = null, checktime = null, outcome = null;
 		try {
 
 			List<OfflineAccessLogDataData> values = getAllOfflineAccessLogDataData();
 			Log.i("TEST", "Entrycount for access_logs: " + values.size());
 
 			if (!values.isEmpty()) {
-				inputAccessArray = new JSONArray();
-				for (int x = 0; x < values.size(); x++) {
-					// A null field throws here, and that ends in the catch with "Error occured".
-					accesszone_id = values.get(x).getZone_id().toString();
-					access_tag = values.get(x).getAccess_tag().toString();
-					checktime = values.get(x).getChecktime().toString();
-					outcome = values.get(x).getOutcome().toString();
-					inputAccessObject = new JSONObject();    
-					inputAccessObject.put("zone_id", accesszone_id);
-					inputAccessObject.put("access_tag", access_tag);
-					inputAccessObject.put("checktime", checktime);
-					inputAccessObject.put("outcome", outcome);
-					// Indices run from 0 upward in list order, so this behaves like an append.
-					inputAccessArray.put(x, inputAccessObject);
-					Log.i("TEST", "got values for export: " + x);
-				}
-
-				
-				// For example, the payload becomes
-				// {"accesslogs":[{"zone_id":..,"access_tag":..,"checktime":..,"outcome":..}, ...],"device":[{"android_id":..}]},
-				// and wscall then adds product_id.
-				inputObject = new JSONObject();
-				inputDeviceArray = new JSONArray();
-				inputDeviceObject = new JSONObject();
-				inputDeviceObject.put("android_id", android_id);
-				// put(0, …) fills index 0, so the device array holds exactly one object; the access
-				// array holds one object per row.
-				inputDeviceArray.put(0, inputDeviceObject);
-				inputObject.put("accesslogs", inputAccessArray);
-				inputObject.put("device", inputDeviceArray);
+				// A null field throws inside, and that ends in the catch with "Error occured".
+				inputObject = buildExportPayload(values, android_id);
 				
 				ImportAccessLogsRestCall wsaccess = new ImportAccessLogsRestCall();
 				// wscall adds product_id to inputObject before sending it.
@@ -189,12 +175,132 @@
 		return result;
 	}
 
-	  /**
-	   * A null where-clause deletes every row in the table.
+	/**
+	 * Builds the upload payload from the given rows, one access object per row in list order.
+	 * A null field throws a NullPointerException, which the export methods catch.
+	 */
+	private JSONObject buildExportPayload(List<OfflineAccessLogDataData> values, String android_id)
+			throws JSONException {
+		JSONObject inputObject;
+		JSONArray inputDeviceArray;
+		JSONArray inputAccessArray;
+		JSONObject inputDeviceObject;
+		JSONObject inputAccessObject;
+		String accesszone_id, access_tag, checktime, outcome;
+
+		inputAccessArray = new JSONArray();
+		for (int x = 0; x < values.size(); x++) {
+			accesszone_id = values.get(x).getZone_id().toString();
+			access_tag = values.get(x).getAccess_tag().toString();
+			checktime = values.get(x).getChecktime().toString();
+			outcome = values.get(x).getOutcome().toString();
+			inputAccessObject = new JSONObject();
+			inputAccessObject.put("zone_id", accesszone_id);
+			inputAccessObject.put("access_tag", access_tag);
+			inputAccessObject.put("checktime", checktime);
+			inputAccessObject.put("outcome", outcome);
+			// Indices run from 0 upward in list order, so this behaves like an append.
+			inputAccessArray.put(x, inputAccessObject);
+			Log.i("TEST", "got values for export: " + x);
+		}
+
+		// For example, the payload becomes
+		// {"accesslogs":[{"zone_id":..,"access_tag":..,"checktime":..,"outcome":..}, ...],"device":[{"android_id":..}]},
+		// and wscall then adds product_id.
+		inputObject = new JSONObject();
+		inputDeviceArray = new JSONArray();
+		inputDeviceObject = new JSONObject();
+		inputDeviceObject.put("android_id", android_id);
+		// put(0, …) fills index 0, so the device array holds exactly one object; the access
+		// array holds one object per row.
+		inputDeviceArray.put(0, inputDeviceObject);
+		inputObject.put("accesslogs", inputAccessArray);
+		inputObject.put("device", inputDeviceArray);
+		return inputObject;
+	}
+
+	  /**
+	   * A null where-clause deletes every row in the table, including rows that were written
+	   * after the last export and were never uploaded.
 	   */
 	  public void deleteOfflineAccessLogDataData() {
 		  database.delete(ElockEMACAppSQLiteHelper.TABLE_OFFLINEACCESSLOG_DATA, null, null);
 	  }
+
+	/**
+	 * Uploads the same payload as exportOfflineAccessLogDataData and, when the upload succeeds,
+	 * deletes exactly the rows that were sent. Rows inserted while the upload runs are not in
+	 * the payload and stay for the next call. Returns the same texts as
+	 * exportOfflineAccessLogDataData; on "false", "false ..." or "Error occured" nothing is
+	 * deleted. If the delete itself fails, the reply is still returned and the rows are sent
+	 * again by the next export.
+	 */
+	public String exportAndDeleteOfflineAccessLogDataData(String android_id) {
+		JSONObject inputObject;
+		String result = "false";
+		List<OfflineAccessLogDataData> values = new ArrayList<OfflineAccessLogDataData>();
+		List<Long> rowids = new ArrayList<Long>();
+		try {
+			readRowsForExport(values, rowids);
+			Log.i("TEST", "Entrycount for access_logs: " + values.size());
+
+			if (values.isEmpty()) {
+				Log.i("TEST", "NO DATA available");
+				return "false";
+			}
+			inputObject = buildExportPayload(values, android_id);
+
+			ImportAccessLogsRestCall wsaccess = new ImportAccessLogsRestCall();
+			// wscall adds product_id to inputObject before sending it.
+			result = wsaccess.wscall(inputObject);
+			Log.i("TEST", "webserviceresult: " + result);
+		} catch (Exception e) {
+			Log.i("TEST", "exception while exporting access logs");
+			e.printStackTrace();
+			if (database.inTransaction()) database.endTransaction();
+			return "Error occured";
+		}
+
+		if (isUploadSuccessful(result)) {
+			try {
+				int deleted = deleteRowsById(rowids);
+				Log.i("TEST", "deleted exported access_logs: " + deleted);
+			} catch (SQLException e) {
+				Log.i("TEST", "exception while deleting exported access logs");
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the given rows in one transaction, at most MAX_DELETE_ARGS ids per statement.
+	 * Returns the number of rows removed; ids that are already gone count nothing.
+	 */
+	private int deleteRowsById(List<Long> rowids) {
+		int deleted = 0;
+		if (rowids.isEmpty()) return deleted;
+		database.beginTransaction();
+		try {
+			for (int start = 0; start < rowids.size(); start += MAX_DELETE_ARGS) {
+				int end = Math.min(start + MAX_DELETE_ARGS, rowids.size());
+				StringBuilder where = new StringBuilder("rowid IN (");
+				String[] args = new String[end - start];
+				for (int i = start; i < end; i++) {
+					if (i > start) where.append(',');
+					where.append('?');
+					args[i - start] = String.valueOf(rowids.get(i));
+				}
+				where.append(')');
+				deleted += database.delete(ElockEMACAppSQLiteHelper.TABLE_OFFLINEACCESSLOG_DATA,
+						where.toString(), args);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
+	}
 	  
 	  /**
 	   * On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop is
@@ -260,8 +366,39 @@
 		    cursor.close();
 		    return offlineAccessLogDataDatas;
 	  }
-	  /**
-	   * Reads columns by position, relying on the order of allColumns.
+	/**
+	 * Reads every row with its rowid, ordered by rowid, so values.get(i) was stored under
+	 * rowids.get(i).
+	 */
+	private void readRowsForExport(List<OfflineAccessLogDataData> values, List<Long> rowids) {
+		Cursor cursor = database.query(
+				ElockEMACAppSQLiteHelper.TABLE_OFFLINEACCESSLOG_DATA, exportColumns,
+				null, null, null, null, "rowid");
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				values.add(cursorToOfflineAccessLogDataData(cursor));
+				rowids.add(cursor.getLong(4));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * wscall answers "false ..." when the call fails, and the export methods use "false" and
+	 * "Error occured" for an empty table and a failed payload. Every other reply counts as stored.
+	 */
+	private boolean isUploadSuccessful(String result) {
+		if (result == null) return false;
+		if (result.startsWith("false")) return false;
+		return !result.equals("Error occured");
+	}
+
+	  /**
+	   * Reads columns by position, relying on the order of allColumns; exportColumns starts with
+	   * the same four columns.
 	   */
 	  private OfflineAccessLogDataData cursorToOfflineAccessLogDataData(Cursor cursor) {
 		  OfflineAccessLogDataData offlineAccessLogDataData = new OfflineAccessLogDataData();
